When the name pattern field is emptied, the filter silently becomes "*", and nothing on screen says so. Emptying a long pattern also means deleting it by hand. Users should be able to clear the pattern in one tap and see what an empty field means.

The name pattern field shows filterInput, while the selection passed to onChange stores input.ifBlank { "*" }. This split lets a user empty the field without switching the option off, but the field gives no hint of it. An empty box under a label could equally mean that nothing matches or that the filter is off. There is also no quick way to reach that state, because the only control is the text input itself.

I want a Clear button inside the field and a line of supporting text whenever the input is blank. Showing "*" in the field instead would be simpler, but it would put a character in the way of someone retyping, which the separate raw input avoids. Clearing has to follow the same path as typing, so I move the two statements from onValueChange into a local changePattern lambda and use it for both. That way typing and clearing share one copy of the blank rule and the two cannot drift apart. TextButton comes from the same Material 3 package as the field, so one import is enough.

The two conditions differ on purpose. The button depends on isNotEmpty, so an input of three spaces can still be cleared. The hint depends on isBlank, because those spaces are also stored as "*". The button respects enabled like the field does. If the input is already "*", clearing sends an equal selection, which typing can do today as well. The hint says that every name matches, which is probably how the sync side reads "*", and that is worth confirming.

With "*.jpg" in the field, the user has to delete five characters today, ending with an empty box and a stored "*". With the button, one tap calls changePattern(""), which gives the same empty box and the same "*", now with the hint below it. A test should pin that tapping Clear reports nameFilter as "*", leaves the field empty and visible, and swaps the button for the hint.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -118,15 +119,23 @@
         if (value.nameFilter.isNotBlank()) {
             // A blank entry is stored as "*", so the filter stays non-blank and the field stays
             // visible while the user retypes.
+            val changePattern = { input: String ->
+                filterInput = input
+                onChange(value.copy(nameFilter = input.ifBlank { "*" }))
+            }
             OutlinedTextField(
                 value = filterInput,
-                onValueChange = {
-                    filterInput = it
-                    onChange(value.copy(nameFilter = it.ifBlank { "*" }))
-                },
+                onValueChange = changePattern,
                 enabled = enabled,
                 textStyle = style,
                 label = { Text("Name pattern") },
+                // Offered for whitespace too, which looks empty but still has to be deleted.
+                trailingIcon = if (filterInput.isNotEmpty()) {
+                    { TextButton(onClick = { changePattern("") }, enabled = enabled) { Text("Clear") } }
+                } else null,
+                supportingText = if (filterInput.isBlank()) {
+                    { Text("An empty pattern counts as *, so every name matches.") }
+                } else null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
